toBytes silently wraps scaled parameter values that do not fit in their byte. A beeper frequency of 4000, a timeout of 30.0 or a host character timeout of 3000 are sent as unrelated settings. Out-of-range values should be sent as the nearest value the byte can hold.

Three kinds of parameter are scaled before they are narrowed to one byte. BeeperFrequencyAdjustment is written as (value - DEFAULT_FREQUENCY) / 10 masked to 8 bits. The four float timeouts are written as value * 10 cast to byte. HostCharacterTimeout is written as value / 10 cast to byte. parseParams reads the frequency byte as signed and the other two as unsigned, so the usable ranges are 1220 to 3770 Hz, 0 to 25.5 and 0 to 2550. Nothing stops a value outside those ranges, and the cast keeps only the low 8 bits.

Take a frequency of 4000. The offset is 150, which is written as 0x96, read back as -106, and becomes 1440 Hz. That is the wrong end of the scale. A LaserOnTime of 30.0 scales to 300, goes out as 44 and comes back as 4.4. A timeout of -1.0 becomes 0xF6, which reads as 24.6. A HostCharacterTimeout of 3000 becomes 300, goes out as 44 and reads back as 440. The scanner receives a plausible but unrelated setting, and nothing shows that the value was out of range.

I clamp each scaled value to what the byte can represent before narrowing it. The frequency offset is clamped to Byte.MIN_VALUE..Byte.MAX_VALUE. The float and host timeout values are clamped to 0..255. With this, 4000 Hz goes out as 127 and reads back as 3770. 1000 Hz goes out as -128 (0x80) and reads back as 1220. 30.0 goes out as 0xFF and reads back as 25.5, and -1.0 goes out as 0. 3000 goes out as 255 and reads back as 2550.

I could throw instead. But toBytes already handles failures by logging and carrying on, and callers probably do not expect exceptions from it, so clamping fits better. The truncation rules stay as they are: 0.25 still gives 2, and 125 still gives 12. In-range values produce exactly the same bytes as now. A NaN float ends up as 0 through the cast.

I leave the plain Integer fields such as BaudRate and Prefix alone. Their documented low-8-bit masking is an existing contract and not a scaling overflow. Tests should pin down 4000 → 3770, 1000 → 1220, 30.0 → 25.5, -1.0 → 0.0 and 3000 → 2550 through a toBytes/parseParams round trip, and confirm that 2300 still encodes as 0xEC.

@@ -182,19 +182,24 @@
 				buf.write (((BeepTone1dType) item.getValue ()).getCode ());
 				break;
 			case BeeperFrequencyAdjustment:
-				// Subtract the base and divide by 10, truncating toward zero, then keep the low
-				// byte. For example, 2300 gives -20, written as 0xEC, while 2505 gives 0 and reads
-				// back as 2500.
-				buf.write ((byte) (((((Integer) item.getValue ()).intValue () - DEFAULT_FREQUENCY) / 10) & 0xFF));
-				break;
+			{
+				// Subtract the base and divide by 10, truncating toward zero, then clamp to the
+				// signed byte range so values outside 1220 to 3770 are sent as the nearest limit
+				// instead of wrapping. For example, 2300 gives -20, written as 0xEC, 2505 gives 0
+				// and reads back as 2500, and 4000 gives 127 and reads back as 3770.
+				int offset = (((Integer) item.getValue ()).intValue () - DEFAULT_FREQUENCY) / 10;
+				buf.write ((byte) (Math.max (Byte.MIN_VALUE, Math.min (Byte.MAX_VALUE, offset)) & 0xFF));
+				break;
+			}
 			case LaserOnTime:
 			case AimDuration:
 			case TimeoutBetweenSameSymbol:
 			case HostSerialResponseTimeout:
-				// Scales by 10 and narrows to a byte. For example, 1.5 becomes 15, and 0.25
-				// becomes 2.5, truncated to 2, which reads back as 0.2. Values up to 25.5 survive
-				// because parseParams reads the byte as unsigned.
-				buf.write ((byte) (((Float) item.getValue ()).floatValue () * 10));
+				// Scales by 10, clamps to 0 to 255 and narrows to a byte. For example, 1.5 becomes
+				// 15, and 0.25 becomes 2.5, truncated to 2, which reads back as 0.2. Values above
+				// 25.5 are sent as 25.5 and negative values as 0, because parseParams reads the
+				// byte as unsigned.
+				buf.write ((byte) Math.max (0f, Math.min (255f, ((Float) item.getValue ()).floatValue () * 10)));
 				break;
 			case ScanAngle:
 				buf.write (((ScanAngle1dType) item.getValue ()).getCode ());
@@ -317,8 +322,9 @@
 				buf.write (((ScanDataTransmissionFormat) item.getValue ()).getCode ());
 				break;
 			case HostCharacterTimeout:
-				// Divided by 10 with truncation, so 125 is sent as 12 and read back as 120.
-				buf.write ((byte) (((Integer) item.getValue ()).intValue () / 10));
+				// Divided by 10 with truncation and clamped to 0 to 255, so 125 is sent as 12 and
+				// read back as 120, and 2560 or more is sent as 255 and read back as 2550.
+				buf.write ((byte) Math.max (0, Math.min (255, ((Integer) item.getValue ()).intValue () / 10)));
 				break;
 			}
 		}
